Every request made through RequestManager goes to the shared queue the moment the call is made. An app that wants ad traffic to stay quiet for a while, for example during start-up or a heavy transition, has no way to ask for that.

Let callers hold requests back and release them later, across all instances. Held requests should go out in the order they were made once every hold has ended, and one whose future is cancelled meanwhile should never be sent. Releasing when nothing is held back is an error. Callers that never hold must see no difference.

Both public request methods end the same way: they hand a freshly built request to the static queue and return the future. requestString does it with an HttpGetRequest, request with the CustomRequest in rq. Nothing stands between the caller and queue.a, so the moment of the call is also the moment the request becomes eligible to run. A caller that wants a quiet period has to stop calling, remember what it wanted to ask for, and ask again later, and it has no future to pass around in the meantime.

Because the queue field is static, the state of a hold has to be static too. If one instance could hold only its own requests, another instance would keep feeding the same queue, and the quiet period would not be quiet. For the same reason I want a count and not a boolean. Two unrelated parts of an app may each take a hold, and with a boolean the first to finish would open the gate for the other. With a count, two holds followed by one release leave the value at 1 and nothing moves; the second release brings it to 0 and the waiting requests go out.

The obvious alternative is to leave this to callers, or to use some pause facility of the queue itself. The only thing these lines do with a qb_2 is call a with a request, and I don't want to rest the feature on an operation I would have to check first. Holding the requests in front of the queue needs nothing new from it. It also covers whichever queue gets built, since both request methods can go through one small private method, submit, that decides between sending now and waiting.

What I keep for each waiting request is a Runnable that performs the same queue.a call with the same static argument type as today. The request object itself is still constructed during the original call, so anything its constructor does happens when it does now. According to the class comment, request may log what it builds; that also stays at call time. The consequence is that a request could be logged and then cancelled during a hold without ever being sent, which I accept, because the log describes what was asked for.

Take a hold, then requestString("a"), then request(1, "b", null, body), then cancel the first future and release. Under the present lines there is no hold to take: "a" is passed to the queue inside the first call and "b" inside the second, and the cancel comes after the hand-over. Under the new lines both calls return their futures at once with two entries waiting. The release brings the count from 1 to 0, the entry for "a" finds its future cancelled and does nothing, and "b" is passed to the queue. Without any hold the count is 0, and submit runs the hand-over before the method returns, just as it happens today.

The cancellation check relies on isCancelled, which both futures offer because they are already returned as ListenableFuture. I assume zg0_2 and CallbackFuture report a successful cancel there in the usual way; that still has to be checked. The check applies only to held entries. A request sent straight away can't have been cancelled by its caller yet, since the caller does not have the future, so the direct path needs no test.

Ordering is why the count, the waiting entries and the hand-over all sit under the existing lock. If release emptied the entries outside it, a new request arriving halfway could overtake older ones. Using the same lock means a request made on another thread during the flush waits until the flush is done. The price is that queue.a now runs with the lock held. It probably only adds to a collection and returns, so the time spent there should be short, but it is worth confirming that it does not wait on another thread that makes requests.

There are two ways to misuse this. A release with no matching hold throws IllegalStateException, because letting the count go negative would silently break the next hold. Blocking on a future obtained during one's own hold would wait for a response that cannot come, so the comment on hold warns about it. Waiting entries are not limited in number, and a hold that is never released keeps them in memory; dropping some would leave futures that never finish, which seems worse.

Tests should pin down that a request without a hold reaches the queue before the method returns, that held requests arrive in call order across two instances and both methods, that nested holds need the last release, that a cancelled one is skipped while its neighbours go through, and that a surplus release throws and leaves later requests working. As the count is static, each test must balance its holds or it will affect the next one.

@@ -3,7 +3,8 @@
  * and shared by every instance afterwards. The queue builder depends on a restricted-device check
  * and the n4 flag. requestString enqueues an HttpGetRequest and returns its future. request builds
  * a CustomRequest tied to a ResponseHandler and a CallbackFuture, may log it, enqueues it and
- * returns that future.
+ * returns that future. Between hold and release, requests made through any instance wait in call
+ * order instead of being enqueued; the last release enqueues those not cancelled by then.
  */
 package app.ads.internal;
 
@@ -18,7 +19,10 @@
 import com.google.android.gms.internal.ads.zg0_2;
 import com.google.android.gms.internal.ads.zzalo;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Future;
 
 import device.DeviceInfo;
 import flags.FlagsHolder;
@@ -26,6 +30,10 @@
 public final class RequestManager {
    private static qb_2 queue;
    private static final Object lock = new Object();
+   // Both are guarded by lock and, like the queue, shared by every instance: the number of holds
+   // in force, and the requests waiting for the last of them to end.
+   private static int holds;
+   private static final Queue<Runnable> held = new ArrayDeque<>();
 
    public RequestManager(Context c) {
       // Prefers the application context so that the static queue is built from the long-lived
@@ -57,7 +65,8 @@
     */
    public final com.google.common.util.concurrent.ListenableFuture requestString(String u) {
       zg0_2 f = new zg0_2();
-      queue.a(new HttpGetRequest(u, null, f));
+      HttpGetRequest rq = new HttpGetRequest(u, null, f);
+      submit(f, () -> queue.a(rq));
       return f;
    }
 
@@ -76,7 +85,52 @@
          }
       }
 
-      queue.a(rq);
+      submit(c, () -> queue.a(rq));
       return c;
    }
+
+   /**
+    * Keeps requests made from now on, through any instance, off the shared queue. Holds add up:
+    * each one needs its own release. A future obtained during a hold gets no response before the
+    * hold ends, so do not block on it while holding.
+    */
+   public final void hold() {
+      synchronized (lock) {
+         holds++;
+      }
+   }
+
+   /**
+    * Ends one hold. When the last one ends, the waiting requests are enqueued in the order they
+    * were made, except those whose future has been cancelled.
+    */
+   public final void release() {
+      synchronized (lock) {
+         if (holds == 0) {
+            throw new IllegalStateException("release without hold");
+         }
+         if (--holds > 0) {
+            return;
+         }
+         Runnable next;
+         while ((next = held.poll()) != null) {
+            next.run();
+         }
+      }
+   }
+
+   // Sending under the lock keeps a new request from overtaking those that release is enqueuing.
+   private static void submit(Future<?> f, Runnable send) {
+      synchronized (lock) {
+         if (holds == 0) {
+            send.run();
+            return;
+         }
+         held.add(() -> {
+            if (!f.isCancelled()) {
+               send.run();
+            }
+         });
+      }
+   }
 }
